When a dashboard test goes wrong inside the shared helpers, the failure says almost nothing about why. A failed login or a menu item that starts nothing ends in a bare NullPointerException. A missing tab names only the wanted class. A missing spinner row names only the id. A server route that answers with an error gives only "expected 200", and its answer body is lost. The helpers should fail with messages that say which user, tab, row or route was involved and what was actually there, so a failing test can be understood without a debugger.

The base class does the same few things for every dashboard test. It logs in and reaches the monitoring screen, switches to a tab, picks a spinner row, and asks the stand-in server for the expected figures. Each of these can fail. In most of them the failure carries less information than the helper already has at that moment.

Take `open` first. It calls `login` and then immediately calls `intent.getComponent().getClassName()`. If login yields no intent, or one without a component, the test dies with a NullPointerException and never mentions the username. The AC land branch clicks `R.id.action_monitoring` and takes `getNextStartedActivity()`. If that menu item starts nothing, the next call is `buildActivity` with a null intent, and the failure shows up deep inside Robolectric. After setup, `waitFor(() -> pager().getAdapter() != null)` throws whatever `waitFor` throws, with nothing about whose dashboard stayed empty. I want each of these three points to become an AssertionError that names the user. For the wait I wrap the `waitFor` call the way `waitForRows` already does, catching AssertionError and rethrowing with context. I keep the original as the cause so nothing from `waitFor` is lost.

I considered also asserting that the final intent targets `SuperMonitoringActivity`. I leave that out. Robolectric's `buildActivity` may be tolerant of the intent's component, and such a check could turn a passing test into a failing one. The task is about failure messages, not about tightening what `open` accepts.

In `tab`, the loop walks the `FragmentPagerAdapter` items. When nothing matches, it throws `AssertionError(type.getName())`, which says what was wanted but not what the pager holds. I collect the simple class names of the fragments it passes over and throw "no tab <name> among [..]". The full type name is kept in the message, so anything grepping for it still finds it. The `waitFor(() -> f.getView() != null)` inside the matching branch gets the same treatment as in `open`. A tab whose view never appears is reported with its position and class rather than as an anonymous timeout. A null item from `getItem` is listed as "null" and does not cause an NPE while the message is being built.

`pick` has three weak spots. First, `spinner.getAdapter()` is dereferenced unchecked. If a test picks before the cascade has filled the spinner, it gets an NPE instead of "no rows yet". Second, the row id is read by casting every non-`OfficeModel` item to `CaseStatusModel`, so a row of any other type ends in a ClassCastException. Third, "no row " + id hides which ids the spinner really offered, and that is exactly what one needs to know when the server seed and the screen disagree.

I add an explicit null-adapter assertion and an explicit "row i is a X" assertion for foreign item types. I also gather the ids seen so far. For example, with rows whose ids are "1" and "2" after the placeholder, `pick(spinner, "9")` says only "no row 9" today. It will say "no row 9 among [<placeholder id>, 1, 2]". I also compare with `id.equals(itemId)` instead of `itemId.equals(id)`, so a row with a null id is listed as null rather than crashing the search. Callers always pass a non-null id, like `pick(graph, "0")`. If a placeholder had a null id, today it would have thrown at index 0 before any real row was reached, so no existing passing call changes outcome.

The most useful change is in `call`. `assertEquals(200, c.getResponseCode())` turns a 401 from `post("graphicalDashboard/" + uid(), null)` into "expected:<200> but was:<401>". That names neither the route nor the method, and it throws away the body where the server explains itself. Worse, for codes of 400 and up `getInputStream()` itself throws an IOException, so the body is unreachable by design. The body then has to be read from `getErrorStream()`, which may also be null when the server sent nothing.

I move the reading loop into a small private helper. It picks the error stream for codes from 400, falls back to an empty string when there is no stream, and otherwise reads exactly as before, with an 8192-byte buffer and UTF-8. `call` then checks the code itself. It throws an AssertionError such as "POST graphicalDashboard/5 answered 401: <body>", so the failure type is the same as before while the text is richer.

A 200 whose body is not a JSON object currently surfaces as a bare JSONException. I catch it and rethrow as an AssertionError that includes method, path and the raw body, with the JSONException as cause. `org.json.JSONException` is written fully qualified, as the file already does for several types, so no import changes. The static import of `assertEquals` stays even though `call` no longer uses it. Nothing else in the imports needs to move.

What stays the same matters as much. `get` and `post` still return the same JSONObject for a 200 JSON answer. The request is built exactly as before, with the same Authorization header, form encoding and content type. `open` still returns the activity and sets `dashboard` and `activity`. `tab` still selects the page and returns the cast fragment. `pick` still calls `setSelection` and `settle()` on the first matching row. All the uses in the monitoring tests keep compiling and get the same values. Only failures read differently.

A test of the base itself could pin this down. It could call `get` on a route the stand-in server rejects and expect the message to contain the path and the code. It could call `pick` with an unknown id on a filled spinner and expect the listed ids. It could ask `tab` for a fragment class the dashboard does not have and expect the present tab names to appear.

@@ -70,14 +70,24 @@
     /** Logs in; an AC land user opens the dashboard from the toolbar menu of its home. */
     protected SuperMonitoringActivity open(String username, String password) {
         Intent intent = login(username, password);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("login as " + username + " started no screen: " + intent);
+        }
         if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
             MainActivity home = start(MainActivity.class, intent);
             shadowOf(home).clickMenuItem(R.id.action_monitoring);
             intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("the monitoring menu item of the home of " + username + " started nothing");
+            }
         }
         dashboard = org.robolectric.Robolectric.buildActivity(SuperMonitoringActivity.class, intent).setup();
         activity = dashboard.get();
-        waitFor(() -> pager().getAdapter() != null);
+        try {
+            waitFor(() -> pager().getAdapter() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the dashboard of " + username + " shows no tabs", e);
+        }
         return activity;
     }
 
@@ -95,15 +105,21 @@
 
     /** Shows the tab of the fragment and returns the fragment once its view exists. */
     protected <T extends Fragment> T tab(Class<T> type) {
+        java.util.List<String> tabs = new java.util.ArrayList<>();
         for (int i = 0; i < pager().getAdapter().getCount(); i++) {
             Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(i);
             if (type.isInstance(f)) {
                 pager().setCurrentItem(i);
-                waitFor(() -> f.getView() != null);
+                try {
+                    waitFor(() -> f.getView() != null);
+                } catch (AssertionError e) {
+                    throw new AssertionError("tab " + i + " (" + type.getSimpleName() + ") never showed its view", e);
+                }
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type.getName());
+            tabs.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getName() + " among " + tabs);
     }
 
     protected static String pref(String key) {
@@ -135,17 +151,29 @@
 
     /** Picks the row whose id is given and lets the spinner report it. */
     protected static void pick(Spinner spinner, String id) {
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError("no rows yet to pick " + id + " from");
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
-            String itemId = item instanceof OfficeModel ? ((OfficeModel) item).getId()
-                    : ((com.ixtevan.emutation.model.ordersheet.CaseStatusModel) item).getId();
-            if (itemId.equals(id)) {
+            String itemId;
+            if (item instanceof OfficeModel) {
+                itemId = ((OfficeModel) item).getId();
+            } else if (item instanceof com.ixtevan.emutation.model.ordersheet.CaseStatusModel) {
+                itemId = ((com.ixtevan.emutation.model.ordersheet.CaseStatusModel) item).getId();
+            } else {
+                throw new AssertionError("row " + i + " is a " + (item == null ? null : item.getClass().getName())
+                        + ", not an office or a case status");
+            }
+            if (id.equals(itemId)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + id);
+            ids.add(itemId);
+        }
+        throw new AssertionError("no row " + id + " among " + ids);
     }
 
     /**
@@ -204,14 +232,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        String body = body(c, code);
+        if (code != 200) {
+            throw new AssertionError(method + " " + path + " answered " + code + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The text of the answer, or of the error the server sent instead; empty when it sent none. */
+    private static String body(HttpURLConnection c, int code) throws java.io.IOException {
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
